In the living habits form, the answers "never" and "stopped_drinking" both mean that the current-drinking details no longer apply. The drink option handler spells out the same hiding of rows and blanking of values in full for each answer. If someone adds or changes a drinking detail in one branch and forgets the other, an outdated value can stay in the drink data after the answer changes. Please have that shared rule stated once, so that both answers always treat these details alike. What users see and what is stored must stay exactly the same for every drink answer.

In the drink handler, the "never" and "stopped_drinking" branches share most of their statements. Each sets ageBeginDrinkingLayout, avgOnceDrinkLayout, drunkPastYearLayout and typesOfDrinkingLayout to View.GONE. Each then assigns an empty string to beginDrinkAge, drinkTimeAvg, drinkNearlyAYear and drinkVariety on drinkBean, and blanks the four matching text views. That makes twelve identical statements per branch.

The real difference between the two answers is small, and the repetition hides it. It concerns only the quit-year row: "never" hides timeStopDrinkingLayout and also clears quitDrinkYear and its text, while "stopped_drinking" shows that row and leaves quitDrinkYear alone. The two branches agree today, so this is a maintenance risk and not a wrong result. The risk is concrete, though, because every detail needs three statements: one for the row, one for the bean field and one for the text. A new detail that is handled in only one branch would leave a value in drinkBean that contradicts the chosen answer, and saveDrinkBean writes that bean into drinkJson.

I want one private method on the fragment, resetCurrentDrinkingDetails, that owns those twelve statements. Hiding a row and blanking its value belong together here, because a hidden row with a surviving value is exactly the state both branches avoid. The method takes no parameter, since the two callers need the same effect. Each branch then contains the call plus its own treatment of the quit-year row, so the difference between the answers is easy to read.

I considered merging the two answers into one branch with a shared label. That branch would have to test the key again to choose the visibility of timeStopDrinkingLayout and to decide whether to clear quitDrinkYear, so the distinction would move into nested conditions. I also considered a helper that only takes a visibility value for the four rows. It would remove the row duplication but leave the eight clearing statements repeated, and those are the ones that affect stored data. Keeping two branches with one complete helper is simpler.

The helper must not touch timeStopDrinkingLayout or quitDrinkYear, because the callers disagree about them. It must not save either, since the handler probably does that once after the branch has run, and a second save would send an extra request. Its comment states both limits. The same warning applies to code that puts stored habits back on screen: such code probably wants to change visibility only, so it should not call this method without checking that blanking drinkBean is acceptable there.

Take a drinkBean with beginDrinkAge "20", drinkTimeAvg "150", drinkNearlyAYear "yes", drinkVariety "k2,k0" and quitDrinkYear "". If the user picks "stopped_drinking", the present branch turns the first four values into empty strings, hides their rows and shows the quit-year row. With the helper, the call produces the same four empty strings and hidden rows, and the next statement shows the quit-year row. Now take a bean with quitDrinkYear "3" and the answer "never". Both forms end with all five values empty and all five rows hidden, because the branch still clears quitDrinkYear itself.

One detail changes in form. The handler writes the text views by their bare names, whereas a separate method has to go through binding. The handler already uses binding for the rows, and both routes probably lead to the same binding object, so the same views are written. The quit-year visibility is now set after the four values are cleared instead of before, but nothing in either branch reads these values in between, so the final state is identical. HealthProfileTabActivity creates the fragment through newInstance with a member id, and that call is unaffected.

A test should pin down the state after each answer, not the helper itself. Starting from a filled drinkBean, "never" should leave five empty values and five hidden rows. "stopped_drinking" should leave the four current-drinking values empty, the quit-year row visible and an existing quitDrinkYear such as "3" untouched. That last check matters most, because it would catch someone moving the quit-year handling into the shared method.

@@ -352,38 +352,16 @@
             when ((adapter.getItem(position) as LivingHabitOptionBean.Option?)?.key) {
                 "never" -> {
                     // never hides all five rows and clears all five values.
-                    binding.ageBeginDrinkingLayout.visibility = View.GONE
-                    binding.avgOnceDrinkLayout.visibility = View.GONE
-                    binding.drunkPastYearLayout.visibility = View.GONE
-                    binding.typesOfDrinkingLayout.visibility = View.GONE
+                    resetCurrentDrinkingDetails()
                     binding.timeStopDrinkingLayout.visibility = View.GONE
-                    drinkBean.beginDrinkAge = ""
-                    ageBeginDrinkingText.text = ""
-                    drinkBean.drinkTimeAvg = ""
-                    avgOnceDrinkText.text = ""
-                    drinkBean.drinkNearlyAYear = ""
-                    drunkPastYearText.text = ""
-                    drinkBean.drinkVariety = ""
-                    typesOfDrinkingText.text = ""
                     drinkBean.quitDrinkYear = ""
                     timeStopDrinkingText.text = ""
                 }
                 "stopped_drinking" -> {
                     // stopped_drinking shows only the quit-year row and clears the four values
                     // that describe current drinking.
-                    binding.ageBeginDrinkingLayout.visibility = View.GONE
-                    binding.avgOnceDrinkLayout.visibility = View.GONE
-                    binding.drunkPastYearLayout.visibility = View.GONE
-                    binding.typesOfDrinkingLayout.visibility = View.GONE
+                    resetCurrentDrinkingDetails()
                     binding.timeStopDrinkingLayout.visibility = View.VISIBLE
-                    drinkBean.beginDrinkAge = ""
-                    ageBeginDrinkingText.text = ""
-                    drinkBean.drinkTimeAvg = ""
-                    avgOnceDrinkText.text = ""
-                    drinkBean.drinkNearlyAYear = ""
-                    drunkPastYearText.text = ""
-                    drinkBean.drinkVariety = ""
-                    typesOfDrinkingText.text = ""
                 }
                 else -> {
                     // Any key other than never or stopped_drinking, null included, shows the
@@ -735,6 +713,25 @@
     }
 
     /**
+     * Hides the four rows that apply only to a current drinker and blanks their values, both in
+     * drinkBean and on screen. The quit-year row and the save are left to the caller.
+     */
+    private fun resetCurrentDrinkingDetails() {
+        binding.ageBeginDrinkingLayout.visibility = View.GONE
+        binding.avgOnceDrinkLayout.visibility = View.GONE
+        binding.drunkPastYearLayout.visibility = View.GONE
+        binding.typesOfDrinkingLayout.visibility = View.GONE
+        drinkBean.beginDrinkAge = ""
+        binding.ageBeginDrinkingText.text = ""
+        drinkBean.drinkTimeAvg = ""
+        binding.avgOnceDrinkText.text = ""
+        drinkBean.drinkNearlyAYear = ""
+        binding.drunkPastYearText.text = ""
+        drinkBean.drinkVariety = ""
+        binding.typesOfDrinkingText.text = ""
+    }
+
+    /**
      * Same pattern as saveExerciseBean, but it writes drinkBean into drinkJson.
      */
     private fun saveDrinkBean() {
